When the server refuses the request behind a commit or a rollback, the transaction stays in 803 or 805 for good. Both calls are refused from then on, and the state alone does not tell a failed attempt from one still under way. Let holders of a transaction find out which server exception stopped its completion, and let them send the same commit or rollback again, with the same definitive choice, until it reaches 804 or 806. Asking again when nothing has failed should be an IllegalStateException. Existing calls, states and exceptions stay as they are.

The lifecycle here has two steps at the end. Commit accepts only 802, moves to 803, sends an end request and then moves to 804. Rollback does the same through 805 and 806. The intermediate state is set before the request goes out, so when execute throws a DiscoException the method leaves through the catch block and the last state change never runs. The transaction is left in 803 or 805.

That would be fine if there were a way forward, but there is none. Both methods begin with a check that the state is 802, and the comment in rollback says outright that neither can be called again. A single refused request therefore ends the usefulness of the object, although the caller's intention is still perfectly clear and the transaction may still be open on the server.

The second half of the problem is that the situation is hard to recognise afterwards. The DiscoException is wrapped in a DiscoModelException and thrown to whoever called commit, and the transaction keeps nothing. Anyone who looks at the object later sees 803, which is also what a listener sees while a healthy commit is on its way. The number alone cannot separate the two.

Take commit(false) on a started transaction whose server refuses the first end request. Under the present lines the state goes from 802 to 803 and a DiscoModelException comes out. A second commit(false) gives IllegalStateException with "Commit outside started state", and rollback() gives "Rollback outside started state". With the new lines the first call behaves the same, but getCompletionFailure() then returns the DiscoException, and retryCompletion() sends another end request with false. If the server accepts it, the state becomes 804 and the recorded failure is null.

The states matter beyond this class. DsrWorksheetSetParameters compares the last transaction with 802 and 804, so one left in 803 matches neither and probably blocks the work there. TransactionManagerImpl commits with false and then checks for 804. Neither has to change: the values they compare keep their meaning, and a later successful attempt ends in the same 804 as a commit that works the first time.

The simplest alternative is to let commit and rollback be called again from 803 and 805. I decide against it. It would loosen checks that callers may rely on today, and a repeated commit could arrive with a different argument from the first, so the second request would no longer be the same one. It would also make commit legal during an attempt that is still running, unless the check looked at a failure record anyway. A separate method leaves the two existing contracts intact.

Another alternative is to put the state back to 802 when the request fails. That looks tidy, but it changes what getState returns after a failure, and the listener would either hear an extra 802 or miss the change. It also claims that the transaction is simply started again, which I do not know: the server may have acted on the request before the error came back. Staying in 803 or 805 is the more honest answer, so I keep it.

For the same reason I do not let a failed commit turn into a rollback. Whether the server accepts a rollback after a refused end request is something I would have to check on the server side, and it is a different feature. Repeating the same request is the narrower promise. Even there the caller decides: an end request whose reply got lost may meet an error the second time, and that error is then reported like any other. Nothing is retried automatically.

To send a request twice without copying it, I split each method at the point where the intermediate state is set. The check and the move to 803 or 805 stay in commit and rollback; the request, the catch block and the final state change go into a private method that both the first attempt and a repeated one use. The order of steps in a first attempt stays the same, and the listener hears 803 or 805 once, however many attempts follow, because a repeated attempt does not go through that state change.

The definitive flag has to be remembered, since it exists today only as a parameter of commit. I store it after the 802 check, so a refused call cannot overwrite the value of an accepted one. Its initial value is of no consequence, because it is read only in 803 after a failure, and a failure in 803 can be recorded only after commit has stored the argument.

The recorded exception doubles as the permission to try again. It is cleared at the top of each attempt and set only in the catch block, so it is non-null exactly when the latest attempt ended in a DiscoException. A listener that asks for another attempt while it hears 803 is refused, and so is a call made after 804 or 806. If a repeated attempt fails too, the newer exception replaces the older one, a DiscoModelException comes out as before, and another attempt is allowed.

An unchecked exception from execute is not caught today, and I leave that alone. In that case nothing is recorded and no further attempt is offered, which matches the present outcome. I could widen the catch, but such an exception more likely points to a programming error than to a refusal by the server, and repeating it would help nobody. No event is sent on failure either: listeners are told about state changes, and the state does not change at that moment.

The two new methods are public on this class only. I leave the Transaction interface alone, because adding to it would force every other implementation to follow, and I would have to check first which ones exist. Code that holds only the interface type therefore does not gain the feature yet. The header comment and the two comments in rollback and commit need new wording, since they would otherwise describe a dead end that no longer exists.

A test should use a session controller that throws a DiscoException once and then succeeds. After commit(false) it should see 803 and that same exception from getCompletionFailure(), then 804 and null after retryCompletion(), with false passed to the request factory both times and a listener that hears 803 and 804 once each. The same pattern applies to rollback with 805 and 806. Further cases are two failures in a row, and IllegalStateException when another attempt is asked for in 802 or after 804, with no request sent.

@@ -3,8 +3,9 @@
  * Construction sets 801 and a name from a static counter; start sends a begin request and moves to
  * 802. From 802 only, commit moves to 803, sends an end request and then 804, while rollback moves
  * to 805, sends a rollback request and then 806. A DiscoException from the server is rethrown as
- * DiscoModelException, leaving the state where it was before the final step. A separate void flag
- * starts true and can be cleared once.
+ * DiscoModelException, leaving the state where it was before the final step. When that happens in
+ * 803 or 805, the exception is kept and retryCompletion sends the same request again, moving on to
+ * 804 or 806 once the server accepts it. A separate void flag starts true and can be cleared once.
  */
 package oracle.disco.model.corbaserver;
 
@@ -26,6 +27,19 @@
   
   private TransactionListener _transactionListener;
   private boolean _void = true;
+  
+  /**
+   * The argument of the accepted commit, kept so that a repeated attempt sends the same end
+   * request. Read only in state 803.
+   */
+  private boolean _definitiveCommit = true;
+  
+  /**
+   * The exception that ended the latest commit or rollback attempt, or null if there was no
+   * attempt, if one is under way or if it succeeded. While it is set, the state is 803 or 805 and
+   * the attempt may be repeated.
+   */
+  private DiscoException _completionFailure = null;
   
   /**
    * Shared by all instances and incremented per construction, so the first transaction is named
@@ -86,15 +100,27 @@
     if(_transactionState != 802) {
       throw new IllegalStateException("Rollback outside started state");
     }
-    // The listener hears 805 before the request; if execute fails the state stays 805, so neither
-    // commit nor rollback can be called again.
+    // The listener hears 805 before the request; if execute fails the state stays 805. Neither
+    // commit nor rollback can be called again then, but retryCompletion can.
     _changeState(805);
+    _sendRollbackRequest();
+  }
+
+  /**
+   * Makes one attempt to roll back on the server. Called in state 805 only, by rollback for the
+   * first attempt and by retryCompletion for any later one.
+   */
+  private void _sendRollbackRequest() {
+    // Cleared first, so that no failure is reported while the request is under way.
+    _completionFailure = null;
 
     ServerRequest request = getSessionController().getServerRequestFactory().createRollbackServerRequest();
 
     try {
       getSessionController().execute(request);
     } catch (DiscoException e) {
+      // The state stays 805; the record allows another attempt.
+      _completionFailure = e;
       throw new DiscoModelException(e);
     }
     
@@ -111,15 +137,29 @@
     if(_transactionState != 802) {
       throw new IllegalStateException("Commit outside started state");
     }
+    // Stored only for an accepted commit, so a refused call cannot alter what is sent again.
+    _definitiveCommit = definitiveCommit;
     // As in rollback, the intermediate state 803 is set before the request and remains if it
-    // fails.
+    // fails, until retryCompletion succeeds.
     _changeState(803);
+    _sendEndRequest(definitiveCommit);
+  }
+
+  /**
+   * Makes one attempt to end the transaction on the server. Called in state 803 only, by commit
+   * for the first attempt and by retryCompletion for any later one.
+   */
+  private void _sendEndRequest(boolean definitiveCommit) {
+    // Cleared first, so that no failure is reported while the request is under way.
+    _completionFailure = null;
 
     ServerRequest request = getSessionController().getServerRequestFactory().createEndTransactionServerRequest(definitiveCommit);
 
     try {
       getSessionController().execute(request);
     } catch (DiscoException e) {
+      // The state stays 803; the record allows another attempt.
+      _completionFailure = e;
       throw new DiscoModelException(e);
     }
     
@@ -133,6 +173,35 @@
   public boolean isNested() {
     // Transactions here are never nested: isNested is false and getParent is null.
     return false;
+  }
+  
+  /**
+   * Returns the server exception that stopped the latest commit or rollback attempt, or null if
+   * none did. A state of 803 or 805 with a non-null result means that the attempt has failed and
+   * that retryCompletion may be called.
+   */
+  public DiscoException getCompletionFailure() {
+    return _completionFailure;
+  }
+
+  /**
+   * Sends the failed commit or rollback to the server again. A commit is repeated with the same
+   * definitive choice as the first time. On success the state becomes 804 or 806.
+   *
+   * If the server refuses again, a DiscoModelException is thrown as from commit and rollback, the
+   * state stays where it is and another attempt is allowed.
+   */
+  public void retryCompletion() {
+    if(_completionFailure == null) {
+      throw new IllegalStateException("Retry without a failed commit or rollback");
+    }
+    // The state is 803 or 805 already, so the listener hears only the final change.
+    if(_transactionState == 803) {
+      _sendEndRequest(_definitiveCommit);
+    }
+    else {
+      _sendRollbackRequest();
+    }
   }
   
   private void _changeState(int state) {
